A location's latitude and longitude can only be set one at a time, and nothing checks them. That lets impossible positions such as a latitude of 95 or NaN be stored. Callers also have no simple way to ask whether a location has a position at all. We want to set both coordinates together with range validation, and to query whether any position is present.

The coordinates are held in two primitive doubles, `aruLatitud` and `aruLongitud`. Each has a plain setter that stores whatever it receives. The field comment already admits the weakness: a fresh instance reads 0.0, 0.0, and that cannot be told apart from a real point. Every caller that wants to know whether a location carries a position would have to repeat the same comparison against zero. Because the setters are separate, a caller can also update one coordinate and forget the other, or pass a value no map could ever show.

I add a paired setter that takes latitude and longitude together. It checks latitude against -90..90 and longitude against -180..180, and it rejects NaN explicitly. NaN slips through the range test on its own, because both `latitud < -90.0` and `latitud > 90.0` are false for NaN, so the check needs `Double.isNaN`. Infinities fall outside the ranges and are rejected without extra code. The method throws IllegalArgumentException before assigning anything, so a rejected call leaves both fields as they were and never stores half a pair. Next to it I add a boolean query that returns true when either coordinate differs from 0.0.

I leave `setAruLatitud` and `setAruLongitud` exactly as they are, with no validation added. Data probably gets filled through them by whatever loads rows, and adding exceptions there could break loading of existing records with odd values. The spinner setup code only receives lists of these objects and reads them, so nothing it does changes. Swapping the primitives for nullable Double would make "unset" explicit. But it would change the getter signatures that other code may unbox, and it would change the fields themselves, so I keep the doubles. Instead I document that the new query treats 0.0, 0.0 as unset. The field comment is extended to say that, and its existing sentence stays true.

Take a fresh instance: `getAruLatitud()` and `getAruLongitud()` both return 0.0, and the new query returns false. After a paired call with -12.05 and -77.04, both fields hold those values and the query returns true. A paired call with 95 and 10 throws with the message "Latitud fuera de rango: 95.0", and both fields stay 0.0. Today the only option is `setAruLatitud(95)`, which silently stores 95.0. One edge case: a real point with exactly one zero coordinate, such as 0.0, 30.0 on the equator, still counts as having a position, because the test uses "or". Only the exact pair 0.0, 0.0 is reported as unset.

Tests should pin down several things. The inclusive bounds -90, 90, -180 and 180 must be accepted. Values just outside them must throw. NaN and infinities must throw. Both fields must be unchanged after any rejected call. The query must return false only for the 0.0, 0.0 pair.

@@ -32,7 +32,7 @@
 
     /**
      * Coordinates are primitive doubles, so an unset position reads 0.0, 0.0 and cannot be told
-     * apart from a real point at those values.
+     * apart from a real point at those values. tieneCoordenadas() treats exactly 0.0, 0.0 as unset.
      */
     private double aruLatitud;
     private double aruLongitud;
@@ -51,6 +51,28 @@
 
     public void setAruLongitud(double aruLongitud) {
         this.aruLongitud = aruLongitud;
+    }
+
+    /**
+     * Sets latitude and longitude together, rejecting values that are not numbers or fall outside
+     * -90..90 for latitude and -180..180 for longitude. Nothing is stored when a value is rejected.
+     */
+    public void setCoordenadas(double latitud, double longitud) {
+        if (Double.isNaN(latitud) || latitud < -90.0 || latitud > 90.0) {
+            throw new IllegalArgumentException("Latitud fuera de rango: " + latitud);
+        }
+        if (Double.isNaN(longitud) || longitud < -180.0 || longitud > 180.0) {
+            throw new IllegalArgumentException("Longitud fuera de rango: " + longitud);
+        }
+        this.aruLatitud = latitud;
+        this.aruLongitud = longitud;
+    }
+
+    /**
+     * Returns true when at least one coordinate differs from 0.0; the pair 0.0, 0.0 counts as unset.
+     */
+    public boolean tieneCoordenadas() {
+        return aruLatitud != 0.0 || aruLongitud != 0.0;
     }
 
     public int getAreId() {
